Rebuilding a video descriptor from a Parcel and composing its slash-joined location path both allocate more than they need to. Each unparcel copies the whole list of source kinds just to pick one. Each location path starts in a default-sized buffer that an ordinary country, region and city outgrow, and the live item path also asks the item for every part twice. These steps run each time a descriptor is built or restored, so please cut the throwaway allocations. The resulting paths, the restored sources, the parcel layout and the exceptions must stay exactly as they are.

The waste sits in two small pieces of work that repeat with every descriptor. The Parcel constructor restores the source with Source.values()[parcel.readInt()], and the two location builders start from an empty StringBuilder with the default capacity. None of this is wrong in its result. It only produces short-lived objects on a path that runs while a screen is opening, which is where I would rather not feed the garbage collector.

The enum lookup is the clearest case. In Java, values() has to return a fresh array each time, because a caller could write into a shared one. So every unparcel allocates a copy of the constants, reads a single element and drops the rest. Since the constants cannot change at runtime, one array held privately by the class answers the same question. It must stay private and never be handed out, because that is precisely what makes sharing it safe.

The builders have a different problem. A StringBuilder created without an argument has room for 16 characters, and location paths pass that easily. For a live item with "DE", "Bavaria" and "Munich", the present code has 11 characters after the second slash, and appending the city takes it to 17. The buffer therefore has to be reallocated and copied for the sake of one character. With the parts measured first, the capacity is 3 plus 8 plus 7, which is 18, so the same text "DE/Bavaria/Munich" fits without growing and leaves one spare place.

The favorite path is longer still, because it carries a fourth part. City code "DE1234", area "Bavaria", zip "80331" and name "Home" give "DE/Bavaria/80331/Home", which is 21 characters and again outgrows the default. Measuring gives 3 plus 8 plus 6 plus 5, so 22. Each non-empty part is counted as its length plus one for a slash, although the last part has none. I accept that single unused character, because one rule for every part is easier to trust than a special case for the end.

A larger constant capacity would be the shorter solution, but it would be a guess: too big for a path with only a country, and still too small for a favorite with a long name. Measuring costs a few length calls and is right for all inputs. It does need each part in a local variable, which the favorite builder already has. In buildLocation the getters are called once for the emptiness check and again for the append, so reading each part once up front removes that repetition as well.

I am leaving the substring(0, 2) on the city code alone. Appending a range of the code straight into the builder would save one tiny string, but a null city code would then be appended as text instead of failing as it does today, and a code that is too short could fail with a different exception. That is a change of behaviour for very little gain.

The edge cases follow from the emptiness checks. A null or empty part must count as 0, in step with the append that skips it, so the measuring has to use the same TextUtils.isEmpty test before it touches the length. If every part is empty the capacity is 0, which StringBuilder accepts, and the result is still "". An empty city after "DE" and "Bavaria" still gives "DE/Bavaria/" with its trailing slash. On the parcel side the same integer is read at the same position, and an ordinal out of range still fails on the array access.

Tests should pin results rather than allocations. I would check the full live path, the one with an empty city and the one with nothing set, since buildLocation is public and easy to call directly. A round trip through a Parcel for each source kind should return the same kind, including two descriptors restored one after the other, because they now read from the same array. LiveLoaderActivity gets its descriptor through fromLiveItem, which probably relies on buildLocation for its path, and should need no change.

@@ -38,6 +38,13 @@
             return new VideoDescriptor[size];
         }
     };
+
+    /**
+     * The source constants in ordinal order. Source.values() copies its array on every call, so
+     * one copy is kept here for unparcelling. It must never be modified or handed out.
+     */
+    private static final Source[] SOURCES = Source.values();
+
     private String caption;
     private String description;
     private String title;
@@ -174,21 +181,34 @@
      * result is "".
      */
     public static String buildLocation(LiveItem item) {
-        StringBuilder location = new StringBuilder();
-
-        if (!TextUtils.isEmpty(item.getCountry())) {
-            location.append(item.getCountry());
-            location.append("/");
-        }
-        if (!TextUtils.isEmpty(item.getRegion())) {
-            location.append(item.getRegion());
-            location.append("/");
-        }
-        if (!TextUtils.isEmpty(item.getCity())) {
-            location.append(item.getCity());
+        String country = item.getCountry();
+        String region = item.getRegion();
+        String city = item.getCity();
+
+        StringBuilder location = new StringBuilder(partLength(country) + partLength(region)
+                + partLength(city));
+
+        if (!TextUtils.isEmpty(country)) {
+            location.append(country);
+            location.append("/");
+        }
+        if (!TextUtils.isEmpty(region)) {
+            location.append(region);
+            location.append("/");
+        }
+        if (!TextUtils.isEmpty(city)) {
+            location.append(city);
         }
 
         return location.toString();
+    }
+
+    /**
+     * Returns the room one location part needs in the builder, counting the slash that may follow
+     * it. A null or empty part is never appended and needs none.
+     */
+    private static int partLength(String part) {
+        return TextUtils.isEmpty(part) ? 0 : part.length() + 1;
     }
 
     /**
@@ -205,7 +225,8 @@
         String city = favorite.getZipCode();
         String title = favorite.getName();
 
-        StringBuilder location = new StringBuilder();
+        StringBuilder location = new StringBuilder(partLength(country) + partLength(region)
+                + partLength(city) + partLength(title));
 
         if (!TextUtils.isEmpty(country)) {
             location.append(country);
@@ -250,7 +271,7 @@
         id = parcel.readString();
         region = parcel.readString();
         country = parcel.readString();
-        source = Source.values()[parcel.readInt()];
+        source = SOURCES[parcel.readInt()];
         duration = parcel.readFloat();
     }
 
